The SDK's HTTP client and ad video player are fixed for the whole process. The host app can swap the download URL resolver, but it cannot send SDK traffic through its own HTTP stack or play ads with its own player. It also cannot slot in fakes for these in tests. Both should be replaceable at runtime, and the built-in implementations should stay the default. Passing null should bring the built-in one back, so the getters never hand out null. Setting them before or after init should both work.

Right now the class keeps two process-wide collaborators in `private static final` fields. `proxyForHttp` is a `new DefaultHttpAdapter()`, and its comment says every caller of `getProxyForHttp` shares it and it is fixed for the process. `proxyForAdVideo` is the method reference `MediaVideoPlayer::new`. The third collaborator, `proxyForDownload`, is a plain mutable static with a public `setProxyForDownload`. So the "proxy" naming suggests all three are pluggable, but only the download resolver really is. The other two come back from their getters with no way to change them.

That matters because of how widely these are read. Request and report code in the program calls `KsAdSDK.getProxyForHttp()` to get its `ApiClient`, and the video ad page gets its `VideoPlayerFactory` from `getProxyForAdVideo()`. An app that has its own networking, with proxies, certificate pinning or shared connection pools, cannot route SDK traffic through it. An app with its own media stack cannot supply a player. Tests can replace the download resolver but must hit the real adapter and the real `MediaVideoPlayer`. The cause is simply the `final` modifier plus the lack of setters.

I want two public setters next to the getters, `setProxyForHttp` and `setProxyForAdVideo`, shaped like `setProxyForDownload`. Users have to call them by name, and the naming follows the existing pair. The built-in implementations move into their own constants, `DEFAULT_PROXY_FOR_HTTP` and `DEFAULT_PROXY_FOR_AD_VIDEO`, and the mutable fields start out pointing at them. The getters stay exactly as they are in signature and, until someone calls a setter, in result. Every existing read keeps working and gets the same object it gets today.

Null handling needs a deliberate choice, because here the download resolver is a poor model. For the resolver, null is a meaningful state: "no resolver installed". A test in the program even sets it back to null to reset. For the HTTP client and the video factory, callers dereference the result immediately, so a null would turn into a NullPointerException deep inside a request or inside the video page. I considered rejecting null with an exception. Treating null as "restore the built-in one" is friendlier, though, and it gives tests a one-line way to undo an override. So the setters store the argument when it is non-null and the default constant otherwise, and both getters can promise never to return null.

The fields stop being final, so I make them `volatile`. The host app is likely to install its client on the main thread during startup, while requests probably run on worker threads. Without `volatile` a worker could keep reading the old reference. A plain reference swap needs nothing stronger: there is no compound update, just one write and many reads. I leave `proxyForDownload` as it is. Its threading is outside what this task asks, and changing it would be an unrelated edit.

I considered adding parameters to `init` for the client and factory instead. That would tie replacement to initialisation, break the call shape existing callers use, and not allow swapping later or before init. Independent setters avoid all of that. `init` itself does not touch either field, so a client set before `init` survives it. A second `init` call, as the program's tests do, does not silently reset an override. I add a short comment in `init` saying so, since the ordering otherwise looks surprising.

Semantics for work already in progress: the setters only change what the getters return from then on. Code that has already read the client, such as a request task that probably holds it in a local `final ApiClient api`, keeps using the old one for that request. A video page that has already created its player keeps that player. I state this in the setter javadoc, phrased about callers holding the old reference, so nobody expects in-flight requests to migrate.

Comments that would turn false must change. The field comment "Fixed for the process" is no longer true. The comment "Each create call builds a new MediaVideoPlayer" now describes only the default, so it moves to the default constant. The header comment says the class holds the HTTP client and video factory; I extend it to say the host app may replace them and that null restores the built-in one. The sentence about the download resolver staying null until `setProxyForDownload` is called still holds and stays.

Two examples show the difference. Today, a host app with its own `ApiClient` called `custom` has no way to install it, and `getProxyForHttp()` always returns the single `DefaultHttpAdapter` built when the class loads. After the change, `setProxyForHttp(custom)` makes `getProxyForHttp()` return `custom`, and the next request picks it up. `setProxyForHttp(null)` makes it return that same original `DefaultHttpAdapter` instance again, not a fresh one, because the default is a constant. For video, `setProxyForAdVideo(null)` followed by `getProxyForAdVideo().createPlayer(new TextureView(app))` yields a `MediaVideoPlayer`. That is exactly what a test in the program already asserts with no setter involved, and it keeps passing because the initial value is the same default.

Tests should pin down the following. After setting a custom client, the getter returns that instance. After setting null, it returns the default, and the same default each time. Calling `init` after a setter does not reset the override. The same three properties hold for the video factory. Each test should end by setting null, so the static state does not leak into other tests that expect the built-in player.

No other files need to change. All existing call sites use the getters, whose signatures and default results are unchanged. No protocol, stored format or server-facing setting is involved. `DefaultHttpAdapter` and `MediaVideoPlayer` are already imported and used the same way.

@@ -2,8 +2,10 @@
  * The SDK's static entry point: init stores the application context, product ID and debug flag,
  * hands the API URL to SdkConfig and sets up downloads. Other SDK classes read this shared state
  * through the getters, so init must run before any ad is requested. It also holds the HTTP client,
- * the video player factory and an optional download URL resolver, which stays null until
- * setProxyForDownload is called.
+ * the video player factory and an optional download URL resolver. The host app may replace the
+ * HTTP client and the video player factory at any time, before or after init; passing null brings
+ * back the built-in one, so their getters never return null. The download URL resolver stays null
+ * until setProxyForDownload is called.
  */
 package com.kwad.sdk;
 
@@ -30,13 +32,22 @@
   private static String productId;
   private static boolean debugLog;
   /**
-   * Fixed for the process; every caller of getProxyForHttp shares this adapter.
+   * The built-in adapter, used until the host app supplies its own and again after it passes null.
    */
-  private static final ApiClient proxyForHttp = new DefaultHttpAdapter();
+  private static final ApiClient DEFAULT_PROXY_FOR_HTTP = new DefaultHttpAdapter();
   /**
-   * Each create call builds a new MediaVideoPlayer.
+   * The built-in factory: each create call builds a new MediaVideoPlayer.
    */
-  private static final VideoPlayerFactory proxyForAdVideo = MediaVideoPlayer::new;
+  private static final VideoPlayerFactory DEFAULT_PROXY_FOR_AD_VIDEO = MediaVideoPlayer::new;
+  /**
+   * Every caller of getProxyForHttp shares this client until setProxyForHttp replaces it.
+   * Volatile so a client installed on one thread is seen by requests running on others.
+   */
+  private static volatile ApiClient proxyForHttp = DEFAULT_PROXY_FOR_HTTP;
+  /**
+   * The factory ad video players come from until setProxyForAdVideo replaces it.
+   */
+  private static volatile VideoPlayerFactory proxyForAdVideo = DEFAULT_PROXY_FOR_AD_VIDEO;
   private static DownloadUrlResolver proxyForDownload;
 
   public static void init(Context context, String productId, String apiUrl, boolean debugLog) {
@@ -46,6 +57,7 @@
     KsAdSDK.debugLog = debugLog;
     // The only place the package-private apiUrl is set.
     SdkConfig.apiUrl = apiUrl;
+    // The HTTP client and video factory are left alone, so replacements set before init stay.
     DownloadSetup.init(KsAdSDK.context);
   }
 
@@ -82,12 +94,38 @@
     };
   }
 
+  /**
+   * Returns the client SDK requests and reports go through: the one given to setProxyForHttp, or
+   * the built-in DefaultHttpAdapter when none has been given. Never null.
+   */
   public static ApiClient getProxyForHttp() {
     return proxyForHttp;
   }
 
+  /**
+   * Replaces the client used for SDK traffic, for example to route it through the host app's own
+   * HTTP stack. A caller that already holds the old client keeps using it; later calls to
+   * getProxyForHttp return the new one. Passing null restores the built-in DefaultHttpAdapter.
+   */
+  public static void setProxyForHttp(ApiClient client) {
+    proxyForHttp = client != null ? client : DEFAULT_PROXY_FOR_HTTP;
+  }
+
+  /**
+   * Returns the factory ad video players are built with: the one given to setProxyForAdVideo, or
+   * the built-in one that creates a MediaVideoPlayer. Never null.
+   */
   public static VideoPlayerFactory getProxyForAdVideo() {
     return proxyForAdVideo;
+  }
+
+  /**
+   * Replaces the factory for ad video players, so the host app can play ads with its own player.
+   * Players already created are kept; only later ones come from the new factory. Passing null
+   * restores the built-in MediaVideoPlayer factory.
+   */
+  public static void setProxyForAdVideo(VideoPlayerFactory factory) {
+    proxyForAdVideo = factory != null ? factory : DEFAULT_PROXY_FOR_AD_VIDEO;
   }
 
   public static DownloadUrlResolver getProxyForDownload() {
